Every caller that needs a common page has to work out for itself whether the user's language is French and then pick between the French and English resource ids. Nothing in the enum says how a language maps to a page, so each caller may treat codes like "FR", "fr-CA" or an unknown language differently, and some may end up with no page at all. The enum should itself choose the right page from a locale or a language code. French variants should get the French page and every other language should fall back to English. The existing getters must keep working.

Today the enum pairs each page with a French resource id in frResId, an English one in enResId, and the domain CommonUrlType. The header comment tells callers to pick the id for their language through getFrResId or getEnResId. The rule for choosing between them therefore lives outside the enum. The one caller I know of loops over values(), computes a boolean isFrench somewhere of its own, and runs a ternary between the two getters. Any other screen that opens a single page has to rebuild that choice, probably from a Locale, and nothing makes those rebuilds agree.

The weak points are the language codes themselves. A code can arrive upper-cased as "FR", with a region as "fr-CA" or "fr_BE", with stray whitespace, or as null when no language is known. A hand-written comparison like "fr".equals(code) sends "fr-CA" to the English page. A careless one can throw on null. The enum is the only place that knows which languages have pages, so it is also where the choice between them should be made.

I want two public getResId overloads. One takes a Locale and hands its getLanguage() value on. The other takes a language-code string and returns frResId when the code designates French and enResId otherwise. A null Locale, a null code and an empty code all lead to English, so the result is always a valid resource id. The French check goes into a public static isFrench(String). A caller that still needs the boolean, such as the one building the whole map, can then share the same rule instead of keeping its own. That method trims the code, lower-cases it with Locale.ROOT so the Turkish dotless-i rule cannot interfere, and keeps only the part before the first '-' or '_'. It then compares the result with a private static constant holding Locale.FRENCH.getLanguage(). That constant sits after the instance fields, which is legal in an enum because the constructors never touch it.

I considered an overload taking a boolean, but that moves nothing: the caller still has to decide the boolean. I also considered a general map from language to id. With only two columns and English as the fallback, that adds machinery the data does not need. The existing getFrResId and getEnResId stay untouched. Code that wants one language explicitly, like the map-building loop, keeps compiling and keeps getting the same ids. values() and getAll are not involved, so their order and content stay as they are.

Some examples. With the code "fr-CA", the new isFrench trims and lower-cases it to "fr-ca", splits at '-', keeps "fr" and returns true, so FAQ.getResId("fr-CA") gives the FAQ French id. Under the present lines a caller comparing the raw code with "fr" would have picked the English id. With "FR" the result is the French id as well. With "de", "en-GB", "" or null the result is enResId. Locale.CANADA_FRENCH has getLanguage() equal to "fr", so the Locale overload gives the French id too. Splitting "-fr" yields an empty first part, so it is not French, which is acceptable for a malformed code.

Beyond the methods themselves, the file needs an import of java.util.Locale. The header comment also becomes incomplete: it says callers pick through the two getters. I will reword it so it names getResId with a locale or language code as the way to get a page, keeps the explicit getters as an option, and states the English fallback.

A unit test should check that "fr", "FR", " fr ", "fr-CA", "fr_BE" and Locale.FRENCH give frResId for a given constant. It should check that "en", "de", "", null and a null Locale give enResId. It should confirm that isFrench agrees with the choice getResId makes. The test can compare against the constant's own getFrResId and getEnResId instead of hard-coded numbers, because the resource ids are generated.

@@ -1,13 +1,16 @@
 /*
  * Pairs each common web page with two string resource ids, one for French and one for English, and
- * the domain CommonUrlType it stands for. A caller picks the id for its language through
- * getFrResId or getEnResId, resolves it against Android resources, and uses getUrlType to tie the
- * result back to the domain type.
+ * the domain CommonUrlType it stands for. A caller gets the id for its language through getResId,
+ * given a Locale or a language code (French variants get the French page, every other language
+ * falls back to English), or asks explicitly through getFrResId or getEnResId. It resolves the id
+ * against Android resources and uses getUrlType to tie the result back to the domain type.
  */
 package fr.ixsator.product.presentation.infrastructure.config;
 
 import fr.ixsator.android_v2.carjaune.R;
 import fr.ixsator.product.domain.type.CommonUrlType;
+
+import java.util.Locale;
 
 public enum CommonUrlRessourceType {
 
@@ -31,6 +34,9 @@
     public final int frResId;
     public final int enResId;
     public final CommonUrlType urlType;
+
+    /** Language part that selects the French page; anything else falls back to English. */
+    private static final String FRENCH_LANGUAGE = Locale.FRENCH.getLanguage();
 
     CommonUrlRessourceType(int frResId, int enResId, CommonUrlType type){
         this.frResId = frResId;
@@ -62,4 +68,32 @@
     public int getFrResId(){
         return this.frResId;
     }
+
+    /**
+     * Returns the French id when the locale's language is French and the English id for every
+     * other language, including a null locale, so a caller always gets a page.
+     */
+    public int getResId(Locale locale){
+        return getResId(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Same choice as getResId(Locale) from a language code such as "fr" or "en"; case, surrounding
+     * whitespace and a region suffix such as "fr-CA" or "fr_BE" are ignored.
+     */
+    public int getResId(String languageCode){
+        return isFrench(languageCode) ? this.frResId : this.enResId;
+    }
+
+    /**
+     * Tells whether a language code designates French, the only language besides the English
+     * fallback that has its own pages. A null or empty code is not French.
+     */
+    public static boolean isFrench(String languageCode){
+        if (languageCode == null) {
+            return false;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return FRENCH_LANGUAGE.equals(language);
+    }
 }
